Every time the room theme duration popup is shown again, it rebuilds its whole list, even when the options are the same as last time. Each row's label is looked up and formatted again, although usually only the highlighted option has moved, or nothing has changed at all. This work happens just as the popup opens, when the UI thread is busiest. Reopening with the same options should cost only what really differs, and row labels should be rebuilt only when the options differ. The displayed rows, the highlight and the popup height must stay as they are now.

The work that matters here runs in onBindView, which executes on the UI thread while the popup is opening. Today it creates a new dayList, walks daysList to fill it, and converts 35dp to pixels once per row. It then pushes selectedDay into the chunk, clears dataList, fills it again and calls refreshList. Nothing compares the new input with what the chunk already holds, so the second show costs the same as the first.

The expensive part is what refreshList leads to. It probably notifies the adapter that the whole data set has changed, so every row goes through bindItem again. In bindItem each non-null row calls ResourceUtils.getString with a format argument and then setText on dayTitle, which can also trigger text measurement. Only after that does it set isSelected, which is the one thing that normally differs between two shows. The method receives a payloads argument but ignores it, so there is currently no cheap way to update a row.

Take the options "1", "7" and "30" with "7" selected, and then a second show with "30" selected. Under the present lines the second show refills dataList with the same three strings, and a full rebind formats all three titles again, using the singular resource for "1" and the plural one for the others. Under the new lines the option lists compare equal and only the selection differs. The rows therefore get a selection-only update: "7" becomes unselected, "30" becomes selected, "1" stays unselected, and no title is formatted. If the second show still has "7" selected, the chunk notifies nothing.

I want the decision to live in the chunk, because the chunk owns the data and the highlight. A showDays function takes the list of days strings and the selection, and compares them with the previous call. Different options take the same route as today: clear, addAll, refreshList. Equal options with a different selection send a payload to the adapter. The new selection is stored before either notification, because bindItem reads selectedDay when it decides which row to highlight.

The previous options are kept in a nullable shownDays rather than read back from dataList. On a first show with no options, dataList would probably already be empty, so comparing against it would skip the first refreshList. With shownDays starting as null, the first call always refreshes, even for an empty list. The comparison is also safe if a caller changes its ArrayList in place between shows, because map produces a separate list of strings each time, and shownDays keeps the earlier one.

For the selection change I considered notifying just the old and the new row. That would need an adapter position for each of them, and it would go wrong if the adapter ever placed something ahead of the data rows. Notifying the whole range with a payload avoids that dependency, and each row only performs one string comparison and one isSelected assignment. RecyclerView's default item animator also reuses the existing holder when a payload is present, so the highlight does not cross-fade. Caching the formatted titles was another option, but it would still rebind every row and would add a second collection to keep in step with the days.

In bindItem I set isSelected first and return early when the payload is present. The order of isSelected and setText does not affect the final state of the row, since both are applied in the same bind. A recycled or new holder receives a full bind from RecyclerView with an empty payload list, so it still gets its title. If the base class turns out not to forward payloads to bindItem, the row falls back to a full bind, which is slower but correct. That forwarding still has to be checked, along with the assumption that the chunk's adapter is the one set on the RecyclerView.

The height calculation becomes one multiplication for the rows plus the same divider term. For three options it is still three times the converted 35dp plus two times the converted 0.5dp. For an empty list the divider term is still multiplied by minus one, exactly as now, so I am not changing that result. The height is still assigned on every bind, and for unchanged options it is the same value, so skipping the refresh leaves no new size waiting for a layout pass.

One consequence deserves attention: titles are no longer formatted again when the same dialog instance is shown with equal options. If the app language could change while that instance stays alive, its old titles would remain. The dialog's views belong to a context that is probably recreated on a language change, so I accept this, but it should be confirmed.

A test should show the options "1", "7" and "30" twice with different selections, and check that exactly the matching row is selected and that all titles are unchanged. It should also cover a changed option list, where titles and height must follow the new data, and an in-place change to the caller's list. Counting full binds across a repeated identical show would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * A popup dialog that lists room theme duration options and reports which one the user taps.
  * Before showing it, the caller sets daysList, selectedDay, selectedView and onDaysSelected.
- * onBindView marks the anchor view as activated and creates the list chunk once. It then copies
- * each bean's days string into the chunk, sizes the RecyclerView to fit the rows, and refreshes. A
+ * onBindView marks the anchor view as activated and creates the list chunk once. It then sizes the
+ * RecyclerView to fit the rows and hands each bean's days string to the chunk, which updates only
+ * what differs from the previous show: all rows, just the highlight, or nothing. A
  * tap maps the row position back to its bean, fires the callback and dismisses. dismiss
  * deactivates the anchor and drops the anchor and the callback.
  */
@@ -24,6 +25,11 @@
 import com.cylaria.component.bean.DaysChosenBean
 import com.cylaria.component.dialog.BasePopupCompatDialog
 import com.cylaria.component.widget.ListDividerDecoration as LineItemDecoration
+
+/**
+ * Change payload for rows whose title is still valid and only the highlight may differ.
+ */
+private const val SELECTION_PAYLOAD = "selection"
 
 /**
  * 房间主题天数选择窗
@@ -65,24 +71,12 @@
             onDaysSelected?.invoke(daysList?.getOrElse(it) { DaysChosenBean() } ?: DaysChosenBean())
             dismiss()
         }
-        val dayList = arrayListOf<String>()
+        val dayList: List<String> = daysList?.map { it.days } ?: emptyList()
         // The height is 35dp per row plus a 0.5dp divider between rows. For example, 3 options
         // give 3×35dp + 2×0.5dp, converted to pixels.
-        var totalDaysHeight = 0
-        daysList?.forEach {
-            dayList.add(it.days)
-            totalDaysHeight += 35.dp2px()
-        }
-        totalDaysHeight += 0.5f.dp2px() * (dayList.size - 1)
-        m.recyclerView.layoutParams.height = totalDaysHeight
-        daysListChunk?.let {
-            // The selection is pushed in before refreshList so that bindItem can highlight the
-            // matching row.
-            it.selectedDay = selectedDay
-            it.dataList.clear()
-            it.dataList.addAll(dayList)
-            it.refreshList()
-        }
+        m.recyclerView.layoutParams.height =
+            35.dp2px() * dayList.size + 0.5f.dp2px() * (dayList.size - 1)
+        daysListChunk?.showDays(dayList, selectedDay)
     }
 
     override fun getLayoutId(): Int {
@@ -109,6 +103,12 @@
          * selected.
          */
         var selectedDay = ""
+
+        /**
+         * The days values of the last showDays call, or null before the first one, so that the
+         * first call always refreshes.
+         */
+        private var shownDays: List<String>? = null
 
         init {
             // Constructor properties are assigned before init blocks run, so recyclerView and
@@ -146,6 +146,27 @@
             return ViewHolderFactory.create(parent, R.layout.item_room_theme_days_section, getContext())
         }
 
+        /**
+         * Shows [days] with the row equal to [selected] highlighted. Rows are fully rebound only
+         * when the days differ from the previous call.
+         */
+        fun showDays(days: List<String>, selected: String) {
+            val selectionChanged = selectedDay != selected
+            // The selection is stored before any notification so that bindItem can highlight the
+            // matching row.
+            selectedDay = selected
+            if (days != shownDays) {
+                shownDays = days
+                dataList.clear()
+                dataList.addAll(days)
+                refreshList()
+            } else if (selectionChanged) {
+                recyclerView.adapter?.let {
+                    it.notifyItemRangeChanged(0, it.itemCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
         override fun onItemClicked(holder: VH, position: Int) {
             callBack.invoke(position)
         }
@@ -154,6 +175,9 @@
             val item = item as String?
             val binding = vh.binding as ItemRoomThemeDaysSectionBinding
             if (item != null) {
+                binding.dayTitle.isSelected = selectedDay == item
+                // The title is already in place when only the selection has changed.
+                if (payloads?.contains(SELECTION_PAYLOAD) == true) return
                 // The value "1" uses the singular string and every other value uses the plural
                 // one, with the days string as the format argument.
                 binding.dayTitle.setText(
@@ -162,7 +186,6 @@
                         item
                     )
                 )
-                binding.dayTitle.isSelected = selectedDay == item
             }
         }
     }
